The dashboard test pairs each click with "the next started activity", but that pairing can slip. If a click starts nothing, the test dies with a bare NullPointerException instead of naming the entry. If a click starts two screens, or an opened screen starts another one while it sets up, the extra start stays queued and is read as the next entry's result. The failure then blames the wrong row, or a wrong start slips through unnoticed. Each click should be checked against exactly the one start it caused, with failures that name the entry.

The test launches the dashboard, then walks the adapter. For each row it clicks, pulls one intent with shadowOf(dashboard).getNextStartedActivity(), compares its component class name against the table, and builds that screen with the same intent to check it is not finishing. The comment beside the read says Robolectric removes the intent it returns, so each click is checked only against the start it caused. That claim only holds if every click puts exactly one intent on the queue and nothing else ever adds to it.

Nothing in the loop makes sure of that. getNextStartedActivity returns null when the queue is empty. The very next line calls next.getComponent(), so an entry whose click handler starts nothing fails with a NullPointerException. The stack trace points at the test line and carries no label. Given how much care the test takes to use entries[i][0] as the failure message elsewhere, that is a gap.

The more serious cause is the queue itself. In Robolectric 4 the started-activity queue probably lives in the shadow instrumentation and is shared by the whole application, not held per activity. Several things can leave an extra intent behind. The dashboard can start something during its own setup. A click can start two screens. The screen built by Robolectric.buildActivity(screen, next).setup() can start another activity from onCreate or onResume. In each case the leftover intent is what the following iteration reads.

Take an example. Say "Classes: timetable" at row 11 opens ClassListActivity, and that screen starts another activity while it sets up. On row 12, "Free teachers", the read returns that queued intent and not the FreeTeachersActivity one. The assertion then reports "Free teachers" with the wrong class, and the real FreeTeachersActivity intent sits in the queue to poison row 13. In the opposite case, a buggy click that starts both ClassListActivity and FreeTeachersActivity passes its own row, and the stray second intent makes the next row look wrong or happen to look right.

The fix keeps the queue in step at every point that touches it. Right after the dashboard is set up, I assert the queue is empty, so a start made on launch fails with its own message and is not blamed on the first entry. After each click I read one intent and assert it is not null, with the entry's label in the message. I then read again and assert null, so each click accounts for exactly one start. After building the screen I drain the queue, because whatever the screen starts belongs to the screen and not to the next click.

Why drain after the screen and not assert empty there? The test's stated job is that each dashboard entry opens the right screen and that screen survives setup. A screen that legitimately starts a helper activity is outside that contract, and failing on it would be a new, unrelated requirement. Clearing those starts keeps the pairing honest without judging the screen. At the dashboard and at each click, though, an extra start really is a defect of the thing under test, so there I assert. I considered clearing the queue before each click and nothing more. That would hide a click that starts two screens, which is exactly the case worth catching.

To drain, I need to keep the built activity in a local instead of chaining straight into isFinishing(). The assertFalse stays the same check with the same label as its message; it only reads from the local now. The drain loop goes through shadowOf on that activity. Since the queue is probably shared, reading it through the screen's shadow or the dashboard's shadow reaches the same list. Using the screen's shadow reads more naturally, since these are its starts. The loop body holds only a comment, because each call both reads and removes.

Other parts have to match. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. The comment about Robolectric removing the intent needs rewording, since taken alone it implies one read per click is enough. The file header should say that a click must start exactly its screen.

After the change, a click that starts nothing fails with "<label> started no screen". A click that starts two fails with "<label> started more than one screen". A screen that starts something during setup no longer shifts every later row. The table, the count check and the class-name comparison all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the dashboard as the launcher would and walks its list from top to bottom. Each label is
- * checked in adapter order, then clicked, and the started intent must name the expected screen.
+ * checked in adapter order, then clicked, and the click must start exactly one intent, which must
+ * name the expected screen.
  * Each intent is then used to build its screen, which must not be finishing after setup, so every
  * entry sends extras its target can start with.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,10 @@
   public void listsItsEntriesAndEachOpensItsScreen() throws Exception {
     DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
         new Intent(Intent.ACTION_MAIN)).setup().get();
+    // Started activities are queued for the whole application, not per activity, so anything the
+    // dashboard starts on its own would be read as the first entry's screen.
+    assertNull("dashboard started a screen before any click",
+        shadowOf(dashboard).getNextStartedActivity());
     ListView list = dashboard.findViewById(R.id.listDashboard);
     // Pairs of shown label and simple class name under com.ixveren.ui. The row index is both the
     // adapter position and the click position, so reordering the dashboard means reordering this
@@ -61,15 +68,25 @@
     for (int i = 0; i < entries.length; i++) {
       assertEquals(entries[i][0], list.getAdapter().getItem(i));
       shadowOf(list).performItemClick(i);
-      // Robolectric removes the intent it returns, so each click is checked only against the start
-      // it caused.
+      // Robolectric removes the intent it returns, so each read takes one start off the queue. A
+      // click must leave exactly one start there: none fails here with the entry's label rather
+      // than as a NullPointerException, and a second one would otherwise be read by the next entry.
       Intent next = shadowOf(dashboard).getNextStartedActivity();
+      assertNotNull(entries[i][0] + " started no screen", next);
+      assertNull(entries[i][0] + " started more than one screen",
+          shadowOf(dashboard).getNextStartedActivity());
       assertEquals(entries[i][0], "com.ixveren.ui." + entries[i][1], next.getComponent().getClassName());
       @SuppressWarnings("unchecked")
       Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
       // Builds the screen through create, start and resume with the exact intent the dashboard
       // sent; the label is the failure message so it names the entry.
-      assertFalse(entries[i][0], Robolectric.buildActivity(screen, next).setup().get().isFinishing());
+      Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+      assertFalse(entries[i][0], opened.isFinishing());
+      // Whatever the screen starts while it sets up lands on the same queue; it belongs to that
+      // screen, not to the next click, so it is cleared before the next entry is clicked.
+      while (shadowOf(opened).getNextStartedActivity() != null) {
+        // Each call removes one start made by the screen itself.
+      }
     }
   }
 }
